The string list adapter only tells its caller a row index, and only as a decimal string such as "3", so every caller has to parse it and look the text up in its own copy of the list. Long clicks forward just the view and are never consumed, so a long press that opens a menu is followed by an ordinary click when the finger lifts. Callers need a way to hear which row was touched together with its text, and to consume a long press. Existing listeners must keep behaving exactly as they do now.

Today every row's LinearLayout gets its bound position stored as a tag in onBindViewHolder, and the adapter registers itself as both click and long-click listener. In onClick it casts the tag to Integer and calls clickListener.onItemSelected(index + ""), so the caller receives the position as text. In onLongClick it hands the raw view to longClickListener and then returns false unconditionally, and a comment says so.

This shape has two practical gaps. First, the caller never learns what the row shows. It gets "3" for the fourth row and has to turn that back into an int and index its own list. Given how setItems works, that list may not even be the one the adapter is currently holding. Second, because onLongClick always reports the long click as not consumed, the platform still delivers a click on release. A caller that pops up a menu on long press cannot stop the click that follows, since the return value of its own listener is thrown away.

I do not want to change either existing listener. OnItemSelectedListener is defined elsewhere with a String argument, and the chat adapter depends on it as it is: it sets a click listener whose argument it calls phone, sets a long-click listener that ignores the view and calls its own onLongClick with the item view, and flips setWhiteBackground with its select mode. Changing the argument type, or starting to honour that long-click listener's return value, would alter what that caller gets today. So the new behaviour goes into an additional listener, and the old ones run exactly as before.

I'm adding a small public interface, OnRowListener, with onRowClick(int position, String item) and onRowLongClick(int position, String item) that returns a boolean. A setter, setRowListener, stores it in a new field next to longClickListener. In onClick the new listener is called after clickListener, still inside the existing case for list_string_item_ll. In onLongClick it is called after longClickListener, and its result becomes the method's return value. When no row listener is set, onLongClick returns false as today. The one caller of the adapter never sets one, so its long presses behave identically.

The position still comes from the view's tag, because that is the mechanism the adapter already uses. Some code elsewhere might plausibly read that tag too, so I keep it as an Integer. I read it through a small positionOf helper that checks the tag really is an Integer and otherwise yields RecyclerView.NO_POSITION. The old path keeps its plain cast so its behaviour does not shift. I considered moving to holder.getAdapterPosition(), but that would need listeners per holder instead of the adapter-wide this. It also would not help with the real staleness source here, which is setItems not notifying.

That staleness is the main edge case. setItems only swaps the reference, and its comment tells callers to refresh themselves. Between the swap and the refresh, an on-screen row can carry a tag that points past the end of the new list. The existing listener never touches the list, so it just reports the old index. The new listener would have to call items.get, so I guard it with isInRange, which checks that items is non-null and that 0 <= position < items.size(). Out-of-range rows are simply not reported to the row listener. I extend the setItems comment to state this, since the caller now needs to know why a tap can go unreported.

I also add a public getItem(int) that returns the text at a position, or null outside the list. It uses the same range check, and it lets a caller that still uses the index-only listener look up the text without keeping a copy of the list. The dispatch code does not go through getItem, because a list may legitimately hold a null string. Skipping the callback whenever getItem returned null would conflate "no such row" with "row whose text is null". Instead the dispatch checks isInRange and then calls items.get directly, so a null entry is delivered as null.

Here is a worked example. With items A, B, C and D, tapping the fourth row today gives onItemSelected("3") and nothing else. With the change, the same tap still gives onItemSelected("3"), and if a row listener is set it also gets onRowClick(3, "D"). Suppose setItems then installs X and Y and the caller has not refreshed yet. Tapping the stale fourth row still yields "3" on the old listener, while the row listener hears nothing because 3 is not below 2.

For long presses, today a press on the second row calls longClickListener with the view and returns false, so a click for that row follows on release. With a row listener that returns true from onRowLongClick(1, "B"), onLongClick returns true and the click is suppressed. If it returns false, or if only the old listener is set, the result stays false. The comment above the return has to change, because the old one says the method always returns false after forwarding and that is no longer true. The class header comment also gets a sentence about the row listener.

The ordering is deliberate. Old listeners fire first and the row listener second, so a caller that sets both sees the familiar callback before the new one, and the old one's side effects are never skipped because of what the new one returns. I document that order on the setter. Nothing in onBindViewHolder, onCreateViewHolder, getItemCount or setWhiteBackground needs to change, and no new import is required: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down several things. A click on a bound row fires onItemSelected with the decimal index and, when set, onRowClick with the same index and the matching text. A tag beyond the current list after setItems without a refresh skips only the row listener. A null element is delivered as null rather than skipped. onLongClick returns exactly what onRowLongClick returns, and false when no row listener is present. Finally, the view-based long-click listener is still invoked before the row listener, and its result never affects the return value.

These are the only touch points: the header comment, the new field, the interface and setter, the setItems comment, the lookup helpers near getItemCount, and the two dispatch methods. Every one of them serves the single purpose of telling callers which row, with which text, was clicked or long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one clickable row each. The adapter itself listens
  * for row clicks and long clicks, reads the row index from the view's tag and forwards it to the
- * listeners set by the caller. A flag picks either a plain white or a pressable background for all
- * rows.
+ * listeners set by the caller. Besides those index-only listeners, a row listener can receive the
+ * row position together with the text shown in it, and may consume long clicks. A flag picks either
+ * a plain white or a pressable background for all rows.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     private boolean whiteBackground;
     private View.OnLongClickListener longClickListener;
+    private OnRowListener rowListener;
 
     class StringViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
@@ -45,6 +47,8 @@
 
     /**
      * The list reference is replaced without notifying, so the caller must trigger a refresh.
+     * Until then, rows on screen keep their old positions; a row whose position lies outside the new
+     * list is not reported to the row listener.
      */
     public void setItems(List<String> _items) {
         items = _items;
@@ -52,6 +56,26 @@
 
     public void setClickListener(OnItemSelectedListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives row clicks and long clicks with both the row position and the text shown in it.
+     */
+    public interface OnRowListener {
+        void onRowClick(int position, String item);
+
+        /**
+         * @return true if the long click is handled, so that no click follows it
+         */
+        boolean onRowLongClick(int position, String item);
+    }
+
+    /**
+     * Sets a listener that is told the position and text of the touched row. It is called after
+     * the listeners set through setClickListener and setLongClickListener, which keep working.
+     */
+    public void setRowListener(OnRowListener listener) {
+        rowListener = listener;
     }
 
     @Override
@@ -84,6 +108,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text at the given position, or null if the position is outside the current list.
+     */
+    public String getItem(int position) {
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,6 +134,12 @@
                     // arrives as "3".
                     clickListener.onItemSelected(index + "");
                 }
+                if (rowListener != null) {
+                    int position = positionOf(v);
+                    if (isInRange(position)) {
+                        rowListener.onRowClick(position, items.get(position));
+                    }
+                }
                 break;
         }
     }
@@ -103,8 +149,16 @@
         if (longClickListener != null) {
             longClickListener.onLongClick(v);
         }
-        // Returns false even after forwarding, so the long click is reported as not consumed.
-        return false;
+        boolean consumed = false;
+        if (rowListener != null) {
+            int position = positionOf(v);
+            if (isInRange(position)) {
+                consumed = rowListener.onRowLongClick(position, items.get(position));
+            }
+        }
+        // The listener set through setLongClickListener never consumes the long click; only the
+        // row listener can, by returning true, which also stops the click that would follow.
+        return consumed;
     }
 
     public void setWhiteBackground(boolean whiteBg) {
